When the server accepts a request for an SMS code, LoginVM tells the screens nothing: only a failed send produces a value. A login or bind screen therefore cannot confirm that the code is on its way, or show how long to wait before asking again. Screens should learn that a code was accepted and for which phone, and get a 60-second resend countdown for each phone. A corrected number must not inherit the old number's wait. The countdown should end after a successful login or bind, or when the screen goes away. Sending itself must not be blocked.

The gap is in the success callback of sendCode. It tests only whether t.getCode() is non-zero, and in that case it posts the server's message to sendCodeResult and errorMessage. When the code is 0 the callback does nothing at all. The comment on sendCodeResult says the same: it gets a value only when sending fails, and an accepted send posts nothing.

For a screen, silence is ambiguous. It can mean that the request is still running or that it has been accepted. A screen that wants a resend countdown has to start it on the tap, which is wrong when the server refuses, or guess. LoginActivity and BindPhoneActivity both use this view model, so the missing signal belongs here and not in two separate timers.

I want two things from an accepted send. The first is the event itself, so codeSent receives the phone that the server accepted. The second is a state that changes over time, namely the seconds left before another code is worth requesting. I keep these apart because a screen may move the focus to the code field on the event, while the button text follows the state.

The simplest state would be a single number of seconds, but that is wrong for a common case. A user mistypes a number, requests a code, corrects the number and wants to send again at once. With one shared number the corrected phone would inherit the wait of the wrong one. So I keep a deadline per phone, and resendWaits publishes a map from phone to seconds left. A screen looks up the number that is typed in, and a missing entry means no wait.

The typed number can also change between two ticks, and an observer is not called then. For that moment getResendSeconds answers directly for one phone and returns 0 when it has no wait. The lookup uses the exact string that was passed to sendCode, so a screen has to format the number the same way in both calls.

I store deadlines instead of counting ticks down. A late tick then shows the right number instead of letting the countdown drift, and one ticker can serve several phones. The deadlines use System.nanoTime(), because a change of the wall clock must not shorten or stretch a wait. SystemClock.elapsedRealtime() would also count deep sleep, but tests construct LoginVM directly and call sendCode, and I would have to check that the Android clock works there. With nanoTime the countdown can only run long after a sleep, never short.

Seconds are rounded up. Take the phone 13800007788 and a reply with code 0. Under the present lines no LiveData receives anything. Under the new lines codeSent receives 13800007788 and resendWaits receives a map with that phone at 60. The first tick, about a second later, gives 59. After 25.5 seconds 34.5 seconds remain, so getResendSeconds returns 35. Once the deadline has passed, the entry is dropped and the next map is empty.

A refused send behaves as it does now. If the reply has code 3 and the message "Too many requests", that message goes to sendCodeResult and errorMessage, codeSent stays silent and no wait starts. If the same phone already has a wait from an earlier accepted send, the refusal leaves it alone, which is right because the earlier code is still the latest one that was accepted.

I considered having sendCode refuse a phone that is still waiting, and decided against it. Callers today can call sendCode again at any time and reach the server, and the server is the authority on its own limit. The 60 seconds here are advice for the screen, and whether they match the server's limit still has to be checked. A repeated send that is accepted simply sets the deadline to the full 60 seconds again. Two quick taps before the first reply still produce two requests, as they do now.

Threads need some care. The comment on fail already expects callbacks on any thread, and the ticker runs on an RxJava computation thread. One lock therefore guards the deadlines, the ticker and the closing flag, and every value goes out through postValue. The published map is a fresh copy, so an observer never reads the map that the ticker is changing.

RxJava is already used here for Consumer, so Observable.interval is the natural ticker. It starts with the first wait and is disposed as soon as no deadline is left, so an idle view model has no timer running. A second phone that joins later shares the same ticks, so its entry can leave the published map up to about a second after its deadline, while getResendSeconds is exact.

The countdown also has to end early. After a successful login or bind the code has done its work, so both success branches clear all waits before they post their results. onCleared does the same, and it also sets a flag so that a send reply that arrives afterwards cannot start a ticker for a screen that is gone. Failed logins and failed binds leave the countdown running, because the user may still need a new code.

The waits live in the view model, so they survive a rotation, but a screen that is opened anew starts without them. Saving them would need storage and a clock that survives a restart, which is more than a hint on a button deserves. The existing members keep their names and signatures, and the two activities still have to observe the new values before users see anything.

Tests should pin down an accepted send: codeSent holds the phone, getResendSeconds returns 60 or slightly less for it, and 0 for another phone. A refused send should leave codeSent empty and getResendSeconds at 0. A send followed by a successful loginByPhone should end with an empty map, and so should a send followed by a successful bindPhone. Two phones sent in turn should each have an entry of their own.

@@ -5,6 +5,9 @@
  * failure, whether from the server's code or a thrown error, goes through fail, which records a
  * fail event and posts the message both to the caller's LiveData and to errorMessage. The page
  * source, click name, bind flag and hints are only stored here for the screens to read back.
+ * An SMS code the server accepts starts a resend wait for its phone. One ticker publishes the
+ * seconds left for every waiting phone and stops when no wait is left, after a successful login
+ * or bind, or when the screen goes away. The wait is only advice: sendCode never refuses a phone.
  */
 package com.quaronia.finevideo.vm
 
@@ -20,7 +23,10 @@
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityEventTracker
 import unnamed.EventBus
 import unnamed.EventMessage
@@ -31,7 +37,8 @@
 /**
  * Login and phone binding behind LoginActivity and BindPhoneActivity: asks the server for an SMS
  * code, logs in by phone and code or by the one-tap token, binds a phone to the signed-in account,
- * and saves a successful login through UserVipManager.
+ * and saves a successful login through UserVipManager. It also counts down, for each phone, the
+ * seconds until the screen should offer to send another code.
  */
 class LoginVM : ViewModel() {
 
@@ -51,6 +58,18 @@
     /** 2 for phone and code, 5 for the one-tap token, as the login events report it. */
     private var loginMode = 2
 
+    /** Guards resendDeadlines, resendTicker and waitsClosed, which several threads touch. */
+    private val resendLock = Any()
+
+    /** When each phone's resend wait ends, on the System.nanoTime() clock. */
+    private val resendDeadlines = LinkedHashMap<String, Long>()
+
+    /** Not null only while some phone is waiting. */
+    private var resendTicker: Disposable? = null
+
+    /** Set in onCleared, so a late reply cannot start a ticker for a screen that is gone. */
+    private var waitsClosed = false
+
     /**
      * Read-only to screens through getErrorMessage; it gets the message of every failure,
      * alongside the more specific LiveData.
@@ -58,8 +77,14 @@
     private val errorMessage = MutableLiveData<String>()
     private val loginResult = MutableLiveData<LoginResponse>()
 
-    /**
-     * Gets a value only when sending the code fails; a send the server accepts posts nothing.
+    /** Read-only to screens through getResendWaits. */
+    private val resendWaits = MutableLiveData<Map<String, Int>>()
+
+    /** Gets the phone each time the server accepts a request to send it a code. */
+    val codeSent = MutableLiveData<String>()
+
+    /**
+     * Gets a value only when sending the code fails; a send the server accepts goes to codeSent.
      */
     val sendCodeResult = MutableLiveData<String>()
     val loginFailed = MutableLiveData<String>()
@@ -101,8 +126,26 @@
 
     fun getLoginResult(): LiveData<LoginResponse> = loginResult
 
+    /**
+     * The seconds left for every phone that is waiting for a resend, published about once a
+     * second. A phone without an entry has no wait, and the map is empty when the last one ends.
+     */
+    fun getResendWaits(): LiveData<Map<String, Int>> = resendWaits
+
+    /**
+     * The seconds left for one phone right now, or 0. For the moment the typed number changes,
+     * when getResendWaits has nothing new to publish.
+     */
+    fun getResendSeconds(phone: String): Int = synchronized(resendLock) {
+        resendDeadlines[phone]?.let { secondsUntil(it, System.nanoTime()) } ?: 0
+    }
+
     fun sendVerifyCode(phone: String) = sendCode(phone)
 
+    /**
+     * Asks the server to send a code. An accepted request starts the phone's resend wait, or
+     * starts it over; a failed one leaves a running wait as it is.
+     */
     fun sendCode(phone: String) {
         RetrofitHelper.instance.post(WebUrlBuilder.authCode, AuthCodeRequestData(phone),
             object : HttpCallback<HttpResult<Any>>() {
@@ -112,6 +155,9 @@
                     if (t.getCode() != 0) {
                         sendCodeResult.postValue(t.getMessage().orEmpty())
                         errorMessage.postValue(t.getMessage().orEmpty())
+                    } else {
+                        codeSent.postValue(phone)
+                        startResendWait(phone)
                     }
                 }
             }, failure(sendCodeResult))
@@ -151,6 +197,8 @@
                     if (t.getCode() == 0 && data != null) {
                         UserVipManager.saveLoginInfo(data)
                         EventBus.getInstance().post(EventMessage(10002))
+                        // The code is used up, so there is nothing left to resend.
+                        clearResendWaits()
                         bindSuccess.postValue(StringUtils.getString(R.string.toast_bind_success))
                     } else {
                         fail(loginFailed, t.getMessage().orEmpty(), t.getMessage().orEmpty())
@@ -171,6 +219,8 @@
                         UserVipManager.saveLoginInfo(data, true, true)
                         EventBus.getInstance().post(EventMessage(10002))
                         ActivityEventTracker.trackLoginSuccess(loginMode, firstSign)
+                        // Signed in, by code or by token, so no further code is needed.
+                        clearResendWaits()
                         // Both LiveData get the same response, so observers of either one hear of
                         // the login.
                         loginResult.postValue(data)
@@ -199,4 +249,58 @@
         target.postValue(message)
         errorMessage.postValue(message)
     }
+
+    private fun startResendWait(phone: String) {
+        synchronized(resendLock) {
+            if (waitsClosed) return
+            resendDeadlines[phone] =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+            publishResendWaits()
+            if (resendTicker == null) {
+                resendTicker = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribe { publishResendWaits() }
+            }
+        }
+    }
+
+    /** Drops the waits that are over, stops the ticker after the last one and posts the rest. */
+    private fun publishResendWaits() {
+        synchronized(resendLock) {
+            val now = System.nanoTime()
+            resendDeadlines.values.removeAll { it - now <= 0 }
+            if (resendDeadlines.isEmpty()) {
+                resendTicker?.dispose()
+                resendTicker = null
+            }
+            // mapValues makes a new map, so observers never share the one guarded by the lock.
+            resendWaits.postValue(resendDeadlines.mapValues { secondsUntil(it.value, now) })
+        }
+    }
+
+    private fun clearResendWaits() {
+        synchronized(resendLock) {
+            if (resendDeadlines.isEmpty()) return
+            resendDeadlines.clear()
+            publishResendWaits()
+        }
+    }
+
+    /** Rounds up, so a wait shows 1 until it is really over. */
+    private fun secondsUntil(deadline: Long, now: Long): Int {
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((deadline - now + second - 1) / second).toInt().coerceAtLeast(0)
+    }
+
+    override fun onCleared() {
+        synchronized(resendLock) {
+            waitsClosed = true
+            clearResendWaits()
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a screen should wait after an accepted send before it offers another. */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
